When two courses of the shown week overlap on the same day, the timetable draws only the one that comes first. The other disappears without any sign, and rows that it occupies beyond the first course look free or show a next-week preview. A student can therefore miss a class, and cannot open or edit it from the grid. Every course of the shown week should be visible at its own rows, with overlapping ones sharing the width of the day column, and each should respond to tap and long press. Days without overlaps and next-week previews should keep their current look.

The day column is filled by a while loop that walks section from 0 to form.section, with i as an index into list, the day's courses in sectionBegin order. When a course starts at the current row, the loop sizes one ColorfulTextView for it, advances section by length - 1 and increments i. Each row step therefore yields exactly one full-width cell, so the column has no way to show two courses at the same time.

The loss happens in the inner loop that increments i while list[i].sectionBegin is less than section. Its comment says that a course whose start was already covered by an earlier cell is passed over, so that later courses still show. That keeps the walk from getting stuck, but the skipped course gets no cell and no listener. Nothing in the drawn cell tells the user that something else takes place at the same time.

Take constHeight 100, course A in sections 1 to 2 and course B in sections 2 to 4, with enableNextWeek off. At row 1, A gets a cell of height 100 * 2 + 2 = 202 and section moves on to 3. There B.sectionBegin is 2, which is less than 3, so i skips B. Rows 3 and 4 then become two blank cells of height 100, although B occupies both. With enableNextWeek on, those rows could even carry a next-week course.

Two courses with the same start fare no better. If both begin at section 1 with length 2, the first one that the query returns is drawn and the second is skipped at row 3. The ordering uses only sectionBegin, so which of the two survives is not something this code decides.

A smaller remedy would be to keep the single cell and add a marker, with a chooser on tap. I decide against it because B runs past the end of A. Rows 3 and 4 would still look free, and the marker would sit on a cell that does not cover them. A timetable should show when a course takes place, so I want B drawn at its real rows.

I therefore treat overlapping courses as one group. clashGroup starts with list[i] and takes each following course whose sectionBegin is at most the last row reached so far, extending that last row as it goes. The sort order makes one forward pass sufficient. It also handles chains: a course that overlaps only B still joins the group of A and B, which is necessary because all three must share one block of the column.

For a group of one, the existing textView is filled as before: same height formula, same text with or without the address, same colour lookup and alpha, same tap and long press. It is also added directly to the column as before. Anything that inspects a day without overlaps therefore finds the same sequence of child views.

For a larger group, createClashRow builds a horizontal LinearLayout of vertical lanes, each with width 0 and weight 1, so the lanes divide the column equally. A course goes into the first lane that is free at its sectionBegin, and a new lane opens only when none is free. If a third course occupies only section 3 in my example, it fits under A in the first lane, so the block stays two lanes wide instead of three.

Vertical alignment with the section column needs care. Every cell has margins of 1 px above and below, so one row takes constHeight + 2 px in total. A course that starts some rows after its lane's free position gets that many times rowHeight + 2 added to its top margin. I prefer this to blank filler views, because the gap then contains nothing that looks like an empty slot.

With the same A and B, the group is both courses and its last row is 4. A keeps height 202 in the first lane. B goes into the second lane with top margin 1 + 1 * 102 = 103 and height 100 * 3 + 4 = 304, which together with its bottom margin of 1 makes 408. Four ordinary rows also take 4 * 102 = 408 px, so row 5 still lines up with the other columns. section becomes 4, the loop's increment gives 5, and i advances by 2.

The inner skip loop can stay, but its comment has to change. Group members are now consumed together, so after a group the next course always starts below the block. The loop remains only as a safeguard for a start that a next-week cell has covered. That should not normally occur, because the next-week query restricts sectionEnd to before the next course, while the jump uses length, and these two values probably agree.

Cells are now needed in more than one place, so I move their setup into createCell and the height and listeners into bindCourse. The next-week branch uses bindCourse as well, while it keeps its own text and the fixed colorArrays[10]. It still draws only the first match. I leave that alone because a preview is only a hint, and the full group is drawn once that week becomes the shown one.

The public surface stays as it is. MainActivity creates its fragments through CourseFragment.newInstance(i), and SettingsTest finds the visible page by its type and userVisibleHint, so neither has to change. The visible cost is narrower cells wherever courses overlap. Long subjects will wrap more there and may be cut off, but tapping the cell still opens the info dialog. I keep the configured text size, since the user chose it.

A test should store A and B as above and check that the day column holds a row with two lanes, that both subjects appear, and that B's top margin is one row more than A's. It should also cover two courses with the same start, a third course that reuses the first lane, and adjacent courses such as 1 to 2 and 3 to 4, which must remain separate full-width cells. A final case should confirm that no next-week preview appears in rows 3 and 4 while B occupies them.

@@ -2,7 +2,8 @@
  * Builds a week timetable grid inside the fragment's container layout. The first column shows
  * section numbers and class times, and each later column is one weekday filled with CourseItem
  * rows queried through DBFlow for App.formId and the shown week. When enableNextWeek is on, empty
- * slots can show next week's courses. Drawing waits until the view exists and the fragment is
+ * slots can show next week's courses. Courses of the shown week that overlap are drawn side by
+ * side within their day column. Drawing waits until the view exists and the fragment is
  * visible, and lazyLoad clears both flags after one render. The week comes from the "current_week"
  * argument or, when that is 0, from MainActivity.selectedWeek at first display.
  */
@@ -106,6 +107,7 @@
     /**
      * Hides the loading text, reads every display option from Config, clears the container and
      * adds columns 0..end. For example, end 5 gives 6 columns: the section column plus five days.
+     * Courses of one day that clash share the width of that day's column.
      */
     private fun display() {
         view!!.findViewById<TextView>(R.id.loadingView).visibility = View.GONE
@@ -220,25 +222,11 @@
 
                 var section = 0
                 // A while loop is used so section can jump past rows covered by a multi-section
-                // course.
+                // course or by a group of clashing courses.
                 while (section <= form.section) {
-                    val textView =
-                        ColorfulTextView(
-                            activity!!
-                        )
-                    val params = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    params.setMargins(1, 1, 1, 1)
-                    textView.layoutParams = params
-                    textView.gravity = Gravity.CENTER
-                    textView.setTextColor(ContextHelper.getColor(R.color.white))
-                    // Without enablePane, cells get no bg_course background.
-                    if (enablePane) {
-                        textView.background = ContextHelper.getDrawable(R.drawable.bg_course)
-                    }
-                    textView.height = constHeight
-                    textView.textSize = size.toFloat()
+                    val textView = createCell(constHeight, size, enablePane)
+                    // The view added to the column for this row. Only clashing courses replace it.
+                    var cell: View = textView
                     // Row 0 of a day column is its header: weekday name plus date, with no pane.
                     if (section == 0) {
                         textView.height = Utils.dp2px(40F)
@@ -286,43 +274,24 @@
                         textView.background = null
                     }
                     // list is ordered by sectionBegin, so i only moves forward as sections are
-                    // walked. A course whose start was already covered by an earlier cell is
-                    // passed over, so the courses after it still show.
+                    // walked. Clashing courses are taken together below, so this only passes over
+                    // a start that a next-week cell has already covered.
                     while (i < list.size && list[i].sectionBegin < section) i++
                     if (i < list.size && day == list[i].day && section == list[i].sectionBegin) {
                         // Reached only when a course starts exactly at this row.
-                        val thisCourse = list[i]
-                        // The course spans length rows plus 2 px per inner boundary, from the 1 px
-                        // top and bottom margins. For example, length 3 with constHeight 100 gives
-                        // 304.
-                        textView.height =
-                            constHeight * thisCourse.length + (thisCourse.length - 1) * 2
-                        // Without an address only the subject is shown. Otherwise the cell reads
-                        // "subject\n@address".
-                        if (thisCourse.address == null || thisCourse.address.isEmpty()) {
-                            textView.text = thisCourse.subject
+                        val clash = clashGroup(list, i)
+                        if (clash.size == 1) {
+                            bindThisWeekCourse(textView, clash[0], constHeight, alpha)
                         } else {
-                            textView.text =
-                                thisCourse.subject + "\n@" + thisCourse.address
+                            cell = createClashRow(clash, constHeight, size, alpha, enablePane)
                         }
-                        // course.color indexes colorArrays directly, so it must be 0 to 10.
-                        textView.setColor(colorArrays[thisCourse.color], alpha)
-                        // The long press starts EditCourseActivity from the host activity with
-                        // request code 0, so any result goes to that activity, not this fragment.
-                        textView.setOnClickListener { showInfoDialog(thisCourse.lessonId) }
-                        textView.setOnLongClickListener {
-                            val intent = Intent(context, EditCourseActivity::class.java)
-                            intent.putExtra("courseId", thisCourse.courseId)
-                            activity?.startActivityForResult(intent, 0)
-                            // The long press is consumed, so no click follows it.
-                            true
+                        // This plus the loop's section++ moves past the whole group. For example,
+                        // courses in 1..2 and 2..4 give 4, then 5 as the next row.
+                        section = clash.fold(lastRowOf(clash[0])) { last, course ->
+                            maxOf(last, lastRowOf(course))
                         }
-                        // This plus the loop's section++ moves past the course. For example, begin
-                        // 3 with length 2 gives 3+1, then 5 as the next row.
-                        section += (thisCourse.length - 1)
-                        // Marks this course as placed.
-                        i++
-
+                        // Marks every course of the group as placed.
+                        i += clash.size
                     } else if (enableNextWeek) {
                         // 下一周的课程浮影
                         // It must end before this week's next course starts.
@@ -346,21 +315,11 @@
                         if (!next.isEmpty()) {
                             // Only the first match is drawn.
                             val nextWeekCourse = next[0]
-                            textView.height =
-                                constHeight * nextWeekCourse.length + (nextWeekCourse.length - 1) * 2
+                            bindCourse(textView, nextWeekCourse, constHeight)
                             textView.text = nextWeekCourse.subject + "\n[下一周]"
                             // Next-week cells always use colorArrays[10], whatever their own
                             // colour.
                             textView.setColor(colorArrays[10], alpha)
-                            textView.setOnClickListener {
-                                showInfoDialog(nextWeekCourse.lessonId)
-                            }
-                            textView.setOnLongClickListener {
-                                val intent = Intent(context, EditCourseActivity::class.java)
-                                intent.putExtra("courseId", nextWeekCourse.courseId)
-                                activity?.startActivityForResult(intent, 0)
-                                true
-                            }
                             // Skips the rows this next-week course covers, as for this week's
                             // courses.
                             section += (nextWeekCourse.length - 1)
@@ -368,13 +327,71 @@
                     }
                     // Empty rows still get a cell of constHeight, which keeps the rows aligned
                     // across columns.
-                    linearLayout.addView(textView)
+                    linearLayout.addView(cell)
                     section++
                 }
             }
             // The finished column is appended in day order, left to right.
             view!!.findViewById<LinearLayout>(R.id.container).addView(linearLayout)
         }
+    }
+
+    /** The last section that the course occupies. */
+    private fun lastRowOf(course: CourseItem): Int = course.sectionBegin + course.length - 1
+
+    /**
+     * Returns list[first] and the courses after it that overlap it, directly or through another
+     * course of the group. The list must be ordered by sectionBegin. For example, 1..2, 2..4 and
+     * 4..5 form one group, while 1..2 and 3..4 do not.
+     */
+    private fun clashGroup(list: List<CourseItem>, first: Int): List<CourseItem> {
+        val group = arrayListOf(list[first])
+        var lastRow = lastRowOf(list[first])
+        var next = first + 1
+        while (next < list.size && list[next].sectionBegin <= lastRow) {
+            group.add(list[next])
+            lastRow = maxOf(lastRow, lastRowOf(list[next]))
+            next++
+        }
+        return group
+    }
+
+    /**
+     * Builds one block for a group of clashing courses. Each course goes into the first lane that
+     * is free at its sectionBegin, and the lanes share the column width equally.
+     */
+    private fun createClashRow(
+        group: List<CourseItem>, rowHeight: Int, size: Int, alpha: Int, enablePane: Boolean
+    ): LinearLayout {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val lanes = ArrayList<LinearLayout>()
+        // freeRows[n] is the first section that lanes[n] does not cover yet.
+        val freeRows = ArrayList<Int>()
+        for (course in group) {
+            var index = freeRows.indexOfFirst { it <= course.sectionBegin }
+            if (index == -1) {
+                val lane = LinearLayout(context)
+                lane.orientation = LinearLayout.VERTICAL
+                lane.layoutParams =
+                    LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1F)
+                row.addView(lane)
+                lanes.add(lane)
+                freeRows.add(group[0].sectionBegin)
+                index = lanes.size - 1
+            }
+            val cell = createCell(rowHeight, size, enablePane)
+            bindThisWeekCourse(cell, course, rowHeight, alpha)
+            // A skipped row takes rowHeight plus the 1 px margins above and below it.
+            val params = cell.layoutParams as LinearLayout.LayoutParams
+            params.topMargin += (course.sectionBegin - freeRows[index]) * (rowHeight + 2)
+            lanes[index].addView(cell)
+            freeRows[index] = lastRowOf(course) + 1
+        }
+        return row
     }
 
     /**
@@ -403,6 +420,58 @@
         }
     }
 
+    /** Creates an empty cell that is one row high. */
+    private fun createCell(rowHeight: Int, size: Int, enablePane: Boolean): ColorfulTextView {
+        val textView = ColorfulTextView(activity!!)
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(1, 1, 1, 1)
+        textView.layoutParams = params
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(ContextHelper.getColor(R.color.white))
+        // Without enablePane, cells get no bg_course background.
+        if (enablePane) {
+            textView.background = ContextHelper.getDrawable(R.drawable.bg_course)
+        }
+        textView.height = rowHeight
+        textView.textSize = size.toFloat()
+        return textView
+    }
+
+    /** Fills a cell with a course of the shown week, in the course's own colour. */
+    private fun bindThisWeekCourse(
+        textView: ColorfulTextView, course: CourseItem, rowHeight: Int, alpha: Int
+    ) {
+        bindCourse(textView, course, rowHeight)
+        // Without an address only the subject is shown. Otherwise the cell reads
+        // "subject\n@address".
+        if (course.address == null || course.address.isEmpty()) {
+            textView.text = course.subject
+        } else {
+            textView.text = course.subject + "\n@" + course.address
+        }
+        // course.color indexes colorArrays directly, so it must be 0 to 10.
+        textView.setColor(colorArrays[course.color], alpha)
+    }
+
+    /** Sets what cells of this week and next week share: the height and the two listeners. */
+    private fun bindCourse(textView: ColorfulTextView, course: CourseItem, rowHeight: Int) {
+        // The course spans length rows plus 2 px per inner boundary, from the 1 px top and bottom
+        // margins. For example, length 3 with rowHeight 100 gives 304.
+        textView.height = rowHeight * course.length + (course.length - 1) * 2
+        textView.setOnClickListener { showInfoDialog(course.lessonId) }
+        // The long press starts EditCourseActivity from the host activity with request code 0, so
+        // any result goes to that activity, not this fragment.
+        textView.setOnLongClickListener {
+            val intent = Intent(context, EditCourseActivity::class.java)
+            intent.putExtra("courseId", course.courseId)
+            activity?.startActivityForResult(intent, 0)
+            // The long press is consumed, so no click follows it.
+            true
+        }
+    }
+
     private fun showInfoDialog(lessonId: String) {
         // The host must be a MainActivity, or the cast throws.
         val dialog =
